LineChart works out where its points go in the middle of its drawing code. The position of a point is calculated afresh each time it is asked for, so the first and last points are calculated a second time when the area under the line is closed. The path building sits inline between the layout and the draw calls, which makes the drawing order hard to follow.

Please simplify this so that each point is placed once per draw and the line and the area share those positions. The chart must look exactly the same, including with a single point or none.

The drawing block of LineChart currently mixes three jobs: turning values into positions, turning positions into paths, and issuing draw calls. The first job belongs to the local function pointAt, which takes an index, works out x from the plot's left edge and width, and gets y from yAt. It stores nothing, so every caller that needs a position pays for the calculation again. The path code calls it for every index while tracing the line, and then calls it for points.lastIndex and for 0 when it closes the area.

The extra arithmetic is cheap, so speed is not the reason for this work. What bothers me is that the area's closing edge has to meet the ends of the line exactly, and today that holds only because two separate sets of calls happen to agree. A reader has to check that. If both paths take their ends from one list of positions, the agreement is plain from the code.

I will therefore place all the points up front in a list of Offset, through a private extension on LineData named positionsIn. It takes the plot bounds and the value-to-height mapping. I pass yAt in as a function instead of moving its formula, because the baseline also goes through yAt when yZeroValue is given. The mapping has to remain one definition that serves both, and leaving it where it is means the handling of a valueRange of zero or less is not touched.

The paths become two small private functions. linePath does a moveTo to the first position and a lineTo for each later one, so the index == 0 test inside the loop goes away. areaPath still starts with addPath(line), then drops to the baseline under the last position, crosses back under the first and closes. I considered tracing the points again for the area, but addPath already reuses the finished line, and a second trace would bring back the kind of repetition I want to remove. After that, the drawing block only asks for the line and the area and then draws them.

The x formula has a special case for a single point, because dividing by points.size - 1 would then divide by zero. I can fold this into the divisor by using the number of gaps between points, raised to at least 1. For two or more points the divisor is the same as before, and I keep the order of operations, index times width and then the division, so that the floating-point results do not shift. For one point the index is 0, so the added term is zero and the point lands on the left edge, as it does now.

Take five points on a plot whose left edge is at 40 and whose width is 400, spanning 10 to 178 vertically, with minValue 0 and valueRange 10. Suppose the second point has the value 5. The present lines give x = 40 + 1 × 400 / 4 = 140 and y = 94, and the last point has x = 440. The new lines divide by the same 4 and call the same yAt, so they give the same numbers. The difference is in the work: pointAt runs seven times today, five for the line and two for the closing edge, whereas each of the five points will be placed once.

With a single point on that plot, the present code takes the else branch and returns x = 40, and it does so three times. The new code computes 40 + 0 × 400 / 1, which is also 40, and does it once. The line path then holds only a moveTo, because the loop over 1..positions.lastIndex is empty, and the area again consists of two lineTo calls and a close at the same x. This matches what the present code builds for that input.

With no points, the list of positions is empty and the isNotEmpty check skips the data drawing just as it does today. The check has to stay in front of the path functions, since linePath and areaPath both read the first position. I state that requirement in the comment on linePath. The divisor is harmless here too: the size minus one is -1, it is raised to 1, and nothing is divided by it.

The cost is one list per draw, with the Offset values probably boxed inside it. The block already creates two Path objects on each draw, so I accept that. Remembering the positions across draws would be a different change, because they depend on the canvas size and on what the axes measure, and it would need its own invalidation rules. LineChart's parameters do not change, so callers have nothing to adapt.

A test should pin down the rendered result, since the helpers are private. Useful cases are five points with known values, a single point, an empty series, and a series that crosses zero with yZeroValue set to 0, so that the baseline lies inside the plot. Each should render the same before and after. The comments about even spacing and about the shape of the area move along with the code they describe, and the header gains a sentence saying that both paths share the same positions.

@@ -3,7 +3,8 @@
  * the plot above it, and axisBounds is the y-label column beside the plot. Each axis reports its
  * own room through labelWidth, labelHeight, padding and spacing before any rectangle is built.
  * Values map linearly through the y axis' minValue and valueRange, and the same mapping gives the
- * fill's baseline. Data is drawn first, then the axis lines, then the labels, so the axes stay
+ * fill's baseline. The points are placed once, and the line and the area under it are both built
+ * from those positions. Data is drawn first, then the axis lines, then the labels, so the axes stay
  * readable over the fill.
  */
 package app.chart
@@ -62,38 +63,20 @@
         // Same vertical span as the plot, so each label sits at the height of its value.
         val axisBounds = Rect(0f, bounds.top, yLabelsWidth, bounds.bottom)
 
-        val points = lineData.points
         val range = yAxis.valueRange
         // Maps minValue to the bottom edge, rising linearly: with minValue 0, valueRange 10 and a
         // plot from 10 to 178, the value 5 lands at 178 − 0.5 × 168 = 94. A valueRange of zero or
         // less puts every point on the bottom edge.
         fun yAt(value: Float): Float = bounds.bottom - (if (range > 0f) (value - yAxis.minValue) / range else 0f) * bounds.height
-        fun pointAt(index: Int): Offset {
-            // Points are spaced evenly over width/(n − 1), so five points on a 400-wide plot fall
-            // at 0, 100, 200, 300 and 400 from its left edge; a single point sits at the left
-            // edge, which avoids dividing by zero.
-            val x = if (points.size > 1) bounds.left + index * bounds.width / (points.size - 1) else bounds.left
-            return Offset(x, yAt(points[index].value))
-        }
+        // Shared by the line and the area, so the two always meet.
+        val positions = lineData.positionsIn(bounds, ::yAt)
         // Without yZeroValue the fill reaches the plot's bottom edge.
         val baseline = yZeroValue?.let { yAt(it) } ?: bounds.bottom
 
         // With no points only the axes are drawn.
-        if (points.isNotEmpty()) {
-            val line = Path()
-            points.indices.forEach { index ->
-                val point = pointAt(index)
-                if (index == 0) line.moveTo(point.x, point.y) else line.lineTo(point.x, point.y)
-            }
-            val area = Path().apply {
-                addPath(line)
-                // The area runs along the line, drops to the baseline under the last point,
-                // crosses back under the first and closes, so it fills exactly the band between
-                // the line and the baseline.
-                lineTo(pointAt(points.lastIndex).x, baseline)
-                lineTo(pointAt(0).x, baseline)
-                close()
-            }
+        if (positions.isNotEmpty()) {
+            val line = linePath(positions)
+            val area = areaPath(line, positions, baseline)
             // The cached painter gets the plot bounds, the canvas and the area path; otherwise the
             // brush fills the area directly.
             if (background != null) {
@@ -123,3 +106,33 @@
         yAxis.drawYAxisLabels(this, canvas, axisBounds)
     }
 }
+
+/** Places the points from left to right across bounds, each at the height yAt gives its value. */
+private fun LineData.positionsIn(bounds: Rect, yAt: (Float) -> Float): List<Offset> {
+    // Points are spaced evenly over width/(n − 1), so five points on a 400-wide plot fall at 0,
+    // 100, 200, 300 and 400 from its left edge. At least one gap is assumed, which puts a single
+    // point at the left edge and avoids dividing by zero.
+    val gaps = (points.size - 1).coerceAtLeast(1)
+    return points.mapIndexed { index, point ->
+        Offset(bounds.left + index * bounds.width / gaps, yAt(point.value))
+    }
+}
+
+/** The line through positions, which must not be empty. */
+private fun linePath(positions: List<Offset>): Path = Path().apply {
+    moveTo(positions.first().x, positions.first().y)
+    for (index in 1..positions.lastIndex) {
+        lineTo(positions[index].x, positions[index].y)
+    }
+}
+
+/**
+ * The area runs along the line, drops to the baseline under the last position, crosses back under
+ * the first and closes, so it fills exactly the band between the line and the baseline.
+ */
+private fun areaPath(line: Path, positions: List<Offset>, baseline: Float): Path = Path().apply {
+    addPath(line)
+    lineTo(positions.last().x, baseline)
+    lineTo(positions.first().x, baseline)
+    close()
+}
